The takeaway cart only shows its total. Shoppers learn that the order is below the store's minimum when they tap buy and get a toast. The minimum-order label should instead show how much is still missing while the cart has items below the minimum. Once the minimum is reached or the cart is emptied, it should show the usual minimum-order text again.

At present the goods callback writes the send-price label once, as the raw up_to_send string followed by "元起送", and also parses that string into upToSend. After that, nothing touches the label. notifyCart recomputes count and the rounded numPrice on every cart change, but it only writes the total into tvNumPrice. The shortfall is checked in one place only, the buy tap, where upToSend > numPrice triggers the "未达到起送价格！" toast. The data needed for live feedback is already there in notifyCart. It just isn't shown.

I want notifyCart to rewrite the label on every run, because every add, reduce, clear and select event already ends there. While count > 0 and upToSend > numPrice, the label shows "还差" plus the rounded difference plus "元起送". Otherwise it goes back to the original minimum text. I could rebuild that text from the parsed upToSend, but that would turn a server string like "20.00" into "20.0". So the callback keeps its exact text as the label's tag, and notifyCart restores from the tag. That avoids another field and keeps the label byte-for-byte what it shows today. The buy-tap toast stays as it is and remains the hard stop.

For edge cases: if the store block was null, the tag is never set and upToSend stays 0. The shortfall branch can't fire then, and the restore branch is skipped, so the label is left alone as it is today. The difference is rounded the same way numPrice is, with Math.round on a value scaled by 100, to hide floating-point noise. Because it is printed with plain concatenation, a whole difference shows as "5.0", which matches how tvNumPrice already prints totals. An empty cart (count 0) always restores the minimum text, even though numPrice is 0 then. A test should cover three cases: below the minimum, exactly at the minimum, and after clearing the cart.

Take upToSend 20 with one item at "15.3". Today the label stays "20元起送". With the change, the difference 4.699… rounds to 4.7 and the label reads "还差4.7元起送". Adding a second item brings the total to 30.6, and the label goes back to "20元起送". Tapping iv_delete also restores it, because count becomes 0.

@@ -285,7 +285,10 @@
                     if (store != null) {
                         // The minimum order text is built from the raw string. The parsed double
                         // is what the buy check compares against.
-                        tvSendPrice.setText(store.getUp_to_send() + "元起送");
+                        String sendText = store.getUp_to_send() + "元起送";
+                        tvSendPrice.setText(sendText);
+                        // Kept on the label so notifyCart can restore it after showing a shortfall.
+                        tvSendPrice.setTag(sendText);
                         try {
                             // The server sends these amounts as strings. A parse failure keeps the
                             // previous value, which starts at 0.
@@ -672,6 +675,15 @@
         // Rounds to two decimals. For example, 12.345 gives round(1234.5) = 1235, then 12.35.
         numPrice = Math.round(numPrice * 100) / 100.0;
         tvNumPrice.setText(numPrice + "");
+        // While the cart holds items below the minimum order, the send-price label shows how much
+        // is still missing. Otherwise it shows the store's minimum order text again. For example,
+        // with upToSend 20 and numPrice 15.3 it reads "还差4.7元起送".
+        if (count > 0 && upToSend > numPrice) {
+            double shortfall = Math.round((upToSend - numPrice) * 100) / 100.0;
+            tvSendPrice.setText("还差" + shortfall + "元起送");
+        } else if (tvSendPrice.getTag() != null) {
+            tvSendPrice.setText(tvSendPrice.getTag().toString());
+        }
         // Both lists refresh: the cart list gets the new lines, and the goods list redraws from
         // the updated bean counts.
         selectGoodsAdapter.setData(selectGoodData);
